The project header card always prints the whole description, so a long one pushes the brief actions far down the screen. Show only the first few lines by default and let the user expand and collapse the rest. Short descriptions should look as they do now.

The card passes project.description to Text with only a colour and a style. There is no line limit, so the card grows with the text. The only length check is isNotBlank, which drops an empty description but does nothing about a very long one. Whatever follows in the column, such as the brief actions for a project whose canEdit() is true, moves down by the full height of that text.

I cap the collapsed text at three lines with an ellipsis and put a "Show more" / "Show less" button under it. Counting characters would be simpler, but how many lines a string needs depends on width and font scale. I therefore take hasVisualOverflow from the text layout and offer the button only when something is really cut off. The header comment describes caller-owned states for dialogs and panels; expansion opens neither, so I keep it inside the card and leave the function's parameters alone. That comment also lists what decides which controls appear, so it has to mention the new toggle.

The overflow flag must only be updated while the text is collapsed. Once expanded, the layout no longer overflows, and recording that would remove the button and leave no way back. Both states are keyed on the description, so a card that gets a different text starts collapsed again. I use plain remember, so a recreated screen also starts collapsed, which seems acceptable for a reading aid. If the card widens while expanded, "Show less" may linger until it is tapped, after which the collapsed layout corrects the flag.

Take a description that wraps to ten lines: today all ten are drawn; with the change three are drawn, the third ending in an ellipsis, with "Show more" beneath, and tapping it gives all ten and "Show less". A description of one line is drawn in full with no button, as today. A UI test should pin down both cases, the return to three lines after "Show less", and the reset when the description changes.

@@ -4,7 +4,8 @@
  * description and the brief actions. The card does no work itself; it writes to the caller-owned
  * showConfig and activePanel states or calls onBack and onOpenDocs, and the caller opens the
  * matching dialog or panel. Which controls appear depends on showBack, on the project's canManage
- * and canEdit results, and on the generation flags.
+ * and canEdit results, and on the generation flags. The only state kept here concerns the
+ * description: a long one starts collapsed, with a toggle that appears when its text is cut off.
  */
 package app.ui2
 
@@ -25,8 +26,11 @@
 import androidx.compose.material3.TextButton as MaterialTextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.Badge
 import app.ui.BadgeTone
@@ -107,7 +111,23 @@
             // A blank description is skipped, so no empty muted line takes up space under the
             // name.
             if (project.description.isNotBlank()) {
-                Text(project.description, color = palette.muted, style = MaterialTheme.typography.bodySmall)
+                val expanded = remember(project.description) { mutableStateOf(false) }
+                val overflows = remember(project.description) { mutableStateOf(false) }
+                Text(
+                    project.description,
+                    color = palette.muted,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else 3,
+                    overflow = TextOverflow.Ellipsis,
+                    // Expanded text never overflows, so only the collapsed layout is measured;
+                    // otherwise the toggle would vanish once tapped.
+                    onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow },
+                )
+                if (overflows.value) {
+                    MaterialTextButton(onClick = { expanded.value = !expanded.value }) {
+                        Text(if (expanded.value) "Show less" else "Show more", color = palette.muted)
+                    }
+                }
             }
             // The brief actions appear only for projects whose canEdit() returns true.
             if (project.canEdit()) {
